When a tag is added to a list that is longer than the screen, the tag column stays where it is. The new tag can land below or above the visible part, so nothing shows the user that it was added or where it went. The column should scroll to a newly added tag when that tag is not fully in view, and stay still when it already is. Opening the page, renaming, removing or reordering tags must not move the column, and neither should several tags arriving at once.

When `tagList` changes, the visible reaction is that `countState` is rebuilt as `(0 until tagList.size).toList()`. That gives the column the right number of rows, but nothing there looks at which tag is new or touches the scroll position. With 30 tags and a 31st appended, the index list grows to end in 30, and the column keeps showing whatever it showed before. If the user is at the top, the new row is somewhere off screen.

The scroll position is already within reach, because `state.listState` belongs to the reorderable state in the same composable. What is missing is a way to tell an addition from every other reason the list changes. A first load, a rename, a removal and a drag can each lead to new content in `tagList`, and none of them should move the column. So I need to remember what the list held before and compare it with what it holds now.

I compare titles, kept as a set. Remembering the previous `tagList` itself would be simpler, but a rename changes the `TagModel` objects in place, so an old list would show the new title too and the comparison would be unreliable. Copying the titles into a set avoids that. A set also ignores order, so a change that only moves tags gives an equal key and `LaunchedEffect(tagTitles)` does not restart. That matters if the view model saves a new order just after inserting, since a restart would cut the animation short.

The rule is that exactly one title is new and the set is exactly one larger than before. Together these mean that every earlier title is still present. Take Home and Work as the known titles. Adding Books gives one new title and a size of 3 against 2, so the column looks for Books at index 2. Renaming Work to Job also gives one new title, but the size stays 2, so nothing scrolls. Removing Work gives no new title at all. If two tags arrive together, `singleOrNull` returns null, and there is no single row worth jumping to.

The first load needs its own condition. `tagList` can start out empty and be filled a moment later, and if it is filled with a single tag, that looks just like an addition. I therefore require `known` to be non-empty. The cost is that the very first tag never triggers a scroll, which is harmless because a column with one row has nowhere to scroll. `knownTitles` starts from the titles of the first composition, so returning to the page with tags already loaded does nothing either.

Scrolling every time would also be wrong, because `animateScrollToItem` tries to bring the row to the top even when the user can already see it. I check the layout first with a small helper that requires the row to lie wholly between the viewport's start and end offsets, so a row cut off at the edge still counts as hidden. An appended row may not have been laid out yet when the effect runs. The helper then returns false and the scroll is requested, but if all rows fit on the screen there is no distance to travel.

The order inside the effect matters. `knownTitles` is updated before the scroll, because the animation suspends and is cancelled when the user touches the list. If the update came afterwards, a cancelled scroll would leave the old titles behind, and the next addition would appear to bring two new ones. The lookup can also return -1 if `tagList` has changed again by then, so that case is skipped.

A UI test should fill the column past one screen, add a tag at the end and check that its row is displayed. It should also pin down the quiet cases: loading into an empty list, renaming a tag, removing one, and adding one whose row is already fully visible should all leave the first visible row unchanged. Titles that occur twice collapse in the set, so adding a duplicate does not scroll. I accept that, since nothing would distinguish the two rows by title.

@@ -5,7 +5,8 @@
  * through sortOrder and are written back through the view model. A press released without moving
  * opens that row's context menu instead. TagContextMenu offers edit, which stores the tag and
  * raises the flag for Tag's rename dialog, and remove, which asks the view model to delete it
- * along with the current selection.
+ * along with the current selection. When a single tag is added, the column scrolls to its row
+ * unless that row is already fully in view.
  */
 package com.norlalix.neatify.ui.page.catalog.left
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +66,12 @@
     // example, three tags give [0, 1, 2].
     remember(tagList) { countState.value = (0 until tagList.size).toList() }
 
+    // Titles are copied out of the tags, because a rename changes the TagModel objects in place
+    // and an old list would then show the new title as well.
+    val tagTitles = tagList.map { it.title }.toSet()
+    // The titles seen by the last run of the scroll effect below.
+    val knownTitles = remember { mutableStateOf(tagTitles) }
+
     val context = LocalContext.current
 
     var expanded = remember { mutableStateOf(false) }
@@ -117,6 +126,24 @@
             canShowContextMenu.value = true
         }
     )
+
+    // Scrolls to a tag that was just added. A set ignores order, so reordering does not restart
+    // this effect.
+    LaunchedEffect(tagTitles) {
+        val known = knownTitles.value
+        // Stored before scrolling, because touching the list cancels the animation.
+        knownTitles.value = tagTitles
+
+        // One new title and one more title in total means a tag was added. A rename also brings a
+        // new title, but keeps the size. An empty known set is the first load.
+        val newTitle = (tagTitles - known).singleOrNull()
+        if (newTitle != null && known.isNotEmpty() && tagTitles.size == known.size + 1) {
+            val index = tagList.indexOfFirst { it.title == newTitle }
+            if (index != -1 && !state.listState.isFullyVisible(index)) {
+                state.listState.animateScrollToItem(index)
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -194,6 +221,17 @@
 }
 
 /**
+ * Tells whether the row at index lies wholly inside the viewport. A row that is cut off at an edge
+ * or not laid out yet counts as not visible.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+}
+
+/**
  * Builds a context menu for one tag with two actions. Both actions call onHide after they run, and
  * dismissing the menu calls it as well.
  */
